The answer-record screen always opens on its first tab, random answering, no matter where the user came from. A caller that knows the user wants course exam or challenge records, for example from a course page or the wrong-answer book entry, cannot land them on the right tab, so the user has to tap across every time. Callers should be able to put an optional tab number, 1 to 3 and matching the tab order, into the intent under the extra key "tab". The screen then opens on that tab. A missing or invalid value keeps today's behaviour of opening on the first tab.

Today `init` reads only `resultsType` from the intent extras. It then builds the three `AnswerRecordFragment` instances with tab numbers 1, 2 and 3, sets the pager adapter, picks the title and binds the indicator. Nothing ever calls `viewPager.setCurrentItem` except the title click listener, so a fresh screen always shows page 0, "随机答题". The caller has no way to influence this, because the only thing it passes in is the bundle.

The fix is an optional intent extra carrying the tab to open. I want its value to be the same tab number that `getFragments` already passes as the first argument to `AnswerRecordFragment.getInstance`, which is 1 to 3. I could use a zero-based pager index instead, but callers probably already think in those tab numbers, since the fragments are keyed by them. One numbering scheme is less error-prone than two. The key becomes a public constant, `EXTRA_TAB` with the value "tab", so callers can refer to it instead of repeating the string.

Reading and validating the number goes into a small helper next to `getFragments`. It returns the tab number when it lies between 1 and `mTitles.length`, and 0 otherwise. `Bundle.getInt` with a default of 0 means an absent extra also yields 0. That lets 0 stand for "no preference", and `init` moves the pager only when the result is positive. Bounding against `mTitles.length` rather than a literal 3 keeps the check tied to the same array that sets the tab count through `mDataList`. I don't add a null check on `b`, because the existing comment already requires the extras to be present and `resultsType` is read from them unguarded a line earlier.

Where the selection happens matters. I call `viewPager.setCurrentItem(tab-1,false)` after `initMagicIndicator()`, so `ViewPagerHelper.bind` has already hooked the pager's page-change callbacks to the indicator. The programmatic jump then reaches the indicator exactly as a swipe would, and the highlighted title and the red line follow. If I selected the page before binding, I would have to push the position into the indicator by hand. Passing `false` matches the existing title click handler, which also jumps without a scroll animation.

Recreation is the edge case. The intent extras survive a rotation, so re-applying the requested tab on every `init` would yank the user back to it after they had moved to another tab. The `bundle` parameter of `init` is probably the saved instance state handed down from `BaseActivity`. So I apply the requested tab only when it is null, and on recreation I leave the pager to restore its own position. A comment at that spot says this, and the class header comment gains a sentence about the optional extra so the file's description stays true.

Take an intent holding resultsType 2 and tab 3. Today the screen shows the title "错题本" on page 0, random answering. With the change the title is unchanged, and the pager opens on index 2, "课程考试", with the indicator under that title. Now take an intent holding only resultsType 1, which is what the existing launch from the answer main screen probably passes. Today it shows page 0. With the change the helper returns 0, no jump happens, and it still shows page 0. Values such as 0, -1 or 7 also fall back to page 0, not an out-of-range pager index.

Nothing else in the file has to change. `getFragments`, `mTitles` and the indicator adapter keep their order and contents, and callers that never set the extra behave exactly as before. The new constant is additive. The existing launch call keeps compiling and gets the same screen.

A test should start the activity with tab values 1, 2 and 3 and check that `viewPager.getCurrentItem()` is 0, 1 and 2, with the indicator's selected title matching. It should also check that a missing extra and the values 0 and 4 leave the pager on 0. Finally, it should switch tabs, recreate the activity and confirm that the user's tab survives instead of the requested one.

@@ -3,6 +3,8 @@
  * course exams. Each tab is an AnswerRecordFragment given its tab number and the resultsType from
  * the intent. resultsType 2 changes only the screen title, to the wrong-answer book. The indicator
  * builds its tab titles from mDataList and is bound to the pager, so taps and swipes stay in step.
+ * An optional EXTRA_TAB extra, a tab number from 1 to 3, opens the screen on that tab instead of
+ * the first one.
  * The titles in mTitles and the fragments in getFragments are matched by position, so their order
  * must stay aligned.
  */
@@ -52,6 +54,11 @@
      */
     private List<String> mDataList = Arrays.asList(mTitles);
     private int resultsType;
+    /**
+     * Optional intent extra: the tab number to open first, 1 to 3 as given to the fragments in
+     * getFragments. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,14 @@
             setTitle("答题记录");
         }
         initMagicIndicator();
+        // Only on a fresh start; after recreation the pager restores the tab the user left on.
+        // Selecting after the indicator is bound lets the indicator follow the jump.
+        if(bundle==null){
+            int tab=getStartTab(b);
+            if(tab>0){
+                viewPager.setCurrentItem(tab-1,false);
+            }
+        }
     }
 
     @Override
@@ -88,6 +103,18 @@
         list.add(AnswerRecordFragment.getInstance(2,resultsType));
         list.add(AnswerRecordFragment.getInstance(3,resultsType));
         return list;
+    }
+
+    /**
+     * Reads the tab number to open from the extras, or 0 when it is missing or is not one of the
+     * tab numbers given to the fragments.
+     */
+    private int getStartTab(Bundle b){
+        int tab=b.getInt(EXTRA_TAB,0);
+        if(tab<1||tab>mTitles.length){
+            return 0;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
